The plan editor dialog only lets a user type or paste a plan into the text area. Plans are often written and kept as text files, so a user has to open the file elsewhere, copy it and paste it in. There is also no way to keep a plan typed here for later. The dialog should let the user load a plan from a file into the editor and save the current text to a file. Doing either must not close the dialog, and OK and Cancel must behave exactly as they do now.

The dialog is a small Swing form. It has a panel of two buttons on the south side (Cancel as jButton1, OK as jButton2) and a scrolled JTextArea, planTextArea, in the centre. showEditPlan clears okclicked, blocks in show() until the dialog is disposed, and then returns the text area's contents if OK was pressed, or null otherwise. The only way to get text in is the keyboard or the clipboard, and the only way to get it out is through the return value of showEditPlan. The simulator's main frame probably goes no further than building the dialog modal and calling showEditPlan, so nothing around the dialog fills that gap.

What is missing is file input and output for the plan. I want two more buttons in the same panel, Load... and Save.... Load asks for a file and replaces the text area's contents with it. Save asks for a file and writes the current contents to it. Neither button touches okclicked or calls dispose(). A user can load a plan, edit it, optionally save it, and still finish with OK or Cancel as before. showEditPlan keeps its signature and its contract, so the caller compiles and behaves as it does today.

For the mechanics I use what JTextArea already offers: read(Reader, Object) and write(Writer) from JTextComponent. These go through the default editor kit, which handles line separators on the way in. I don't copy text by hand into a StringBuilder and call setText. read installs a fresh document holding the file's text, which is what "load" means here. After a load, getText() returns the file's content with its line breaks turned into \n, and that is what OK then hands back. I wrap the readers and writers in BufferedReader and BufferedWriter over FileReader and FileWriter. The file already uses old-style calls like show(), so I avoid try-with-resources and close streams in a finally block, matching a pre-Java-7 style.

A single JFileChooser is created in initComponents and kept in a field. Load and Save then share one chooser, and the second use opens in the directory the user last visited. A fresh chooser on every click would always start in the home directory, which is tiresome when someone loads a plan and saves a revised copy next to it. The chooser is built alongside the other components, so it exists before any button can be pressed.

On errors I show a JOptionPane error message naming the file and the exception's message, then leave the dialog open. A failed load leaves the text area untouched, because the exception comes from opening the file before read replaces anything. There is one edge here: an IOException partway through read still leaves the old document in place, since read installs the new document only after reading it all. That case is rare and visible to the user, who can simply load again. A failed save must not be swallowed. So I close the writer inside the try block, where a flush failure is still reported, and set it to null. The finally block then only closes quietly on the path where an exception has already been shown.

Save also asks before overwriting. If the chosen file exists, a YES_NO confirmation appears, and anything other than YES returns without writing. Overwriting a plan file silently from a dialog whose main job is typing would be an unpleasant surprise. Load needs no such question, since replacing unsaved typing is an operation the user explicitly asked for. Cancelling either chooser returns immediately and changes nothing.

Here are two walks through the flow. Today, a user who wants the plan stored in a file holding "pick a\nplace a" has to copy it from another program. If they then press OK, showEditPlan returns "pick a\nplace a". With the new buttons, they press Load..., choose the file, and the text area shows those two lines. OK returns "pick a\nplace a" just as before, and Cancel still returns null, because loading never sets okclicked. In the second case the user types "move b", presses Save..., picks an existing file and answers No. The file keeps its old contents and the text area still holds "move b". Answering Yes writes "move b" to the file and the dialog stays open.

Beyond the two action methods and the three new fields, other parts change. initComponents creates the buttons and the chooser, wires the listeners, and adds the buttons to jPanel1 before Cancel and OK. The panel order becomes Load, Save, Cancel, OK, and the existing comment about jButton1 and jButton2 remains accurate. The imports gain java.io classes plus JFileChooser and JOptionPane. The header comment now says that Load and Save exist and do not close the dialog. The comments in showEditPlan about OK, Cancel and the close box stay true as written. I keep the new fields after the generated declarations and give them descriptive names like planTextArea, rather than extending the jButtonN numbering. That numbering would make the Cancel/OK comment harder to follow.

The bounds stay at 492 by 424. The south panel uses its default flow layout, and four short buttons should fit in that width. If they did not, they would wrap out of view, since the panel is only one row tall.

A test should pin down a few behaviours. Loading a file and then pressing OK returns exactly the file's text, with \r\n turned into \n. Loading and then pressing Cancel still returns null. Save writes getText() to the chosen file, with each \n written as the document's line separator. Declining the overwrite prompt leaves the existing file byte-for-byte unchanged. A load from a missing or unreadable path shows an error and leaves the previous text in place.

@@ -1,11 +1,22 @@
 /*
  * Modal dialog for typing a plan. showEditPlan shows it and returns the typed text, or null when
- * the user cancels or closes the window.
+ * the user cancels or closes the window. Load and Save read the text area from a plan file or
+ * write it to one without closing the dialog.
  */
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SimPlanEditorDialog extends JDialog 
 {
@@ -31,9 +42,32 @@
 		jButton2 = new javax.swing.JButton();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		planTextArea = new javax.swing.JTextArea();
+		loadButton = new javax.swing.JButton();
+		saveButton = new javax.swing.JButton();
+		// One chooser for both buttons, so it reopens in the directory last used.
+		fileChooser = new JFileChooser();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Input your plan");
+		// Load and Save work on the text area only; they never close the dialog.
+		loadButton.setText("Load...");
+		loadButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				loadButtonActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(loadButton);
+
+		saveButton.setText("Save...");
+		saveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveButtonActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(saveButton);
+
 		// Unlike PlanEditorDialog, jButton1 is Cancel and jButton2 is OK here.
 		jButton1.setText("Cancel");
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -67,6 +101,48 @@
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) { dispose(); }
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) { okclicked = true; dispose(); }
 
+	/** Replaces the text area's contents with a plan file chosen by the user. */
+	private void loadButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fileChooser.getSelectedFile();
+		Reader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			planTextArea.read(in, null);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not load plan from " + file + ":\n" + e.getMessage(),
+				"Load plan", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+		}
+	}
+
+	/** Writes the text area's contents to a file chosen by the user, asking before replacing one. */
+	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fileChooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?",
+				"Save plan", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		Writer out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			planTextArea.write(out);
+			// Closed here so that a failed flush is reported, not swallowed below.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save plan to " + file + ":\n" + e.getMessage(),
+				"Save plan", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) try { out.close(); } catch (IOException e) {}
+		}
+	}
+
 	public String showEditPlan()
 	{ 
 		// Reset so that an OK from an earlier showing of this dialog does not carry over.
@@ -88,4 +164,7 @@
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTextArea planTextArea;
+	private javax.swing.JButton loadButton;
+	private javax.swing.JButton saveButton;
+	private JFileChooser fileChooser;
 }
